The video list can only delete one video per call. A user who selects several videos has to trigger one delete after another. Each one reports back to the view by itself, so the dialog, the refresh and any error message come once per video, in whatever order the responses arrive.

The presenter should accept a whole selection of ids and remove them one at a time, in order. It should report to the view once, when the last one is gone. On the first failure it should stop and report that failure through the existing error paths.

The presenter's delete path is a single chain today. deleteVideo(int id) subscribes to UserNet.deleteVideo(id) through RxHelper.switchSchedulers and keeps the subscription in mSubscriptionList. On success it hands the string payload to getView().deleteSuccess. On failure it goes to onLoadError, and on network failure to onNetError. The onFail comment says the load error path also dismisses the loading dialog that delete showed, so the view wraps each delete in a dialog and relies on exactly one callback to close it.

That one-callback contract breaks as soon as a caller wants to delete several videos. The only option is to call deleteVideo once per id. Every call starts its own request at once, so three ids mean three requests in flight at the same time. Three deleteSuccess calls come back, each probably triggering its own dialog dismissal and list reload, or a mix of successes and onLoadError calls in arbitrary order. The view has no way to tell when the batch as a whole is finished. Nothing else in the presenter knows about more than one id.

I want a batch entry point, deleteVideos(List<Integer> ids), that sends the deletes strictly one after another and calls deleteSuccess once, after the last id. The first failure stops the chain and goes through the same onLoadError / onNetError callbacks that a single delete uses. The view then still sees exactly one terminal callback per user action, which is what its dialog handling expects.

I could reach for an RxJava operator that flattens the ids into one stream. But I cannot be sure here whether UserNet.deleteVideo hands back an Observable or a Flowable, and the file only ever uses compose and subscribeWith on it. Chaining by hand keeps me to those same calls. A private deleteNext(ids, index) subscribes to the delete for ids.get(index). Its onSuccess either calls deleteNext(ids, index + 1) or, when index + 1 is no longer below ids.size(), forwards that response's payload to deleteSuccess. Each step's subscription still goes into mSubscriptionList, so the base class can release whatever is in flight the same way it does now.

Rather than keep two copies of the delete subscription, deleteVideo(int id) becomes deleteNext(Collections.singletonList(id), 0). For a single id this behaves exactly as before. It sends one request to UserNet.deleteVideo(id), and since 0 + 1 < 1 is false the success goes straight to deleteSuccess with the same payload. Failures go to the same two view methods. Nothing a current caller such as VideoFragment relies on changes. The javadoc of deleteVideo stays true as written.

For the edge cases, I copy the incoming list into a new ArrayList so that a caller clearing or reusing its selection while requests are running cannot shift the indexes under the chain. A null or empty list sends no request at all. Returning silently would probably leave the view's dialog open, so in that case I call deleteSuccess(null) right away. The javadoc already says deleteSuccess ignores its payload, so null is harmless there. A failure part-way through leaves the earlier videos deleted on the server, because there is no undo. The view's reaction to onLoadError is probably a reload anyway, which would show the true state. I document that partial outcome on deleteVideos and extend the onFail comment, since "the loading dialog that delete showed" now also covers a batch that stops early. The file header also gains a sentence about batches, so its summary of what the presenter wires up stays accurate.

Here is a concrete case. Take ids [7, 9, 12]. Today the caller would make three deleteVideo calls, three requests would go out together, and the view would receive three deleteSuccess calls. Under the new code, the request for 7 goes out, then 9 once 7 succeeds, then 12. deleteSuccess is called once, with the data of the response for 12. If the request for 9 fails with a server message, onLoadError receives that message and 12 is never sent, while 7 stays deleted. If it is a network error instead, onNetError gets the message and the chain stops in the same way.

Nothing outside this presenter has to change for the batch to exist. The view interface already has deleteSuccess, onLoadError and onNetError. The fragment can start using deleteVideos whenever it offers multi-select, and until then deleteVideo keeps working unchanged. The new imports are only java.util.ArrayList, Collections and List.

A test with a stubbed UserNet should pin down four things. A single deleteVideo call still produces exactly one request and one deleteSuccess with that response's data. A three-id batch issues its requests in list order, never overlapping, and reports deleteSuccess once with the last payload. A failure on the second id yields one onLoadError, no deleteSuccess and no third request. An empty list produces no request and a single deleteSuccess(null).

@@ -3,6 +3,8 @@
  * RxHelper.switchSchedulers, subscribes with an RxSubscribeCallBack, and keeps the subscription in
  * the base class's mSubscriptionList. Callbacks forward to the attached view. Load and delete
  * failures share onLoadError and onNetError, and the view decides whether to step its page back.
+ * Several videos can be deleted as one batch: the requests go out one after another and the view
+ * hears only the outcome of the whole batch.
  */
 package com.design.decorate.fragment.mine;
 
@@ -12,6 +14,10 @@
 import com.design.decorate.net.RxHelper;
 import com.design.decorate.net.RxSubscribeCallBack;
 import com.design.decorate.net.client.UserNet;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoFragmentPresenter extends TBasePresenter<IVideoFragmentView> {
 
@@ -55,20 +61,47 @@
      * it.
      */
     public void deleteVideo(int id){
+        deleteNext(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Removes several videos one request at a time, in the given order. deleteSuccess is called
+     * once, after the last id is removed, with that last response's payload; an empty or null
+     * list calls it straight away with null. The first failure stops the batch and goes to the
+     * same error paths as deleteVideo; videos removed before it stay removed.
+     */
+    public void deleteVideos(List<Integer> ids){
+        if (ids == null || ids.isEmpty()) {
+            getView().deleteSuccess(null);
+            return;
+        }
+        deleteNext(new ArrayList<>(ids), 0);
+    }
+
+    /**
+     * Sends the delete for ids.get(index) and, once it succeeds, moves on to the next id. Only the
+     * success of the last id reaches the view.
+     */
+    private void deleteNext(final List<Integer> ids, final int index){
         mSubscriptionList.add(
-                UserNet.deleteVideo(id)
+                UserNet.deleteVideo(ids.get(index))
                         .compose(RxHelper.switchSchedulers())
                         .subscribeWith(new RxSubscribeCallBack<BaseResponse<String>>() {
 
                             @Override
                             public void onSuccess(BaseResponse<String> stringBaseResponse) {
-                                getView().deleteSuccess(stringBaseResponse.getData());
+                                if (index + 1 < ids.size()) {
+                                    deleteNext(ids, index + 1);
+                                } else {
+                                    getView().deleteSuccess(stringBaseResponse.getData());
+                                }
                             }
 
                             @Override
                             protected void onFail(String errorMsg) {
                                 // A delete failure uses the load error path, which also dismisses
-                                // the loading dialog that delete showed.
+                                // the loading dialog that delete showed. In a batch it also stops
+                                // the chain: later ids are never sent, earlier ones stay deleted.
                                 getView().onLoadError(errorMsg);
                             }
 
